The agreement-links test encodes each link's view id as a string in a table, only to parse it back into an int inside a loop. That is awkward to read and extend. A failure also doesn't say which link broke. Each link should be checked by a plain, typed call.

Right now agreementLinksOpenTheirPages builds a String[][] in which each row holds the link's view id turned into text with "" + R.id.txt_user_agreement, a title and a URL. The loop then calls Integer.parseInt(page[0]) to get the id back before tapping. The int id is only stringified because the row has to be a String array. The roundtrip adds nothing and hides that the first column is a resource id. A comment then has to explain what each column means.

There is a second problem. When an assertion fails inside the loop, the stack trace points at the same loop line for both rows. It does not show whether the user agreement or the privacy policy check failed. For example, if the privacy page loaded the wrong URL, the failure would come from the startsWith assertion inside the loop, and the only clue is which iteration was running.

I want a small helper next to open, next, type and tap. It takes the login screen, the link id as an int, the expected title and the URL. The test body then becomes two calls, one per link. The helper has to be an instance method, not static, because it uses next, which is an instance method. I'm keeping the checks exactly as they are: tap the link, take the started intent through next so WebViewActivity is asserted as the target, check the decor view's texts contain the title, and check the web view's last loaded URL starts with the URL plus "?". The links are still checked in the same order, agreement first and then privacy, and against the same login screen. So the second tap still happens after the first WebViewActivity has been opened, as it does today.

I considered keeping a loop over a small typed row class. That is more code than two direct calls for just two links. The direct calls also give each link its own line in the test, so a failing assertion's stack trace names the call that failed. The comment describing the row layout becomes false once the table is gone, so it goes. The '?' requirement moves into the helper's doc comment.

@@ -122,6 +122,18 @@
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         AppTesting.settle();
+    }
+
+    /**
+     * Taps the link with the given id on the login screen and checks that the web screen it starts
+     * shows the title and loads the page URL followed by '?' and a query.
+     */
+    private void opensPage(LoginActivity login, int linkId, String title, String url) {
+        tap(login, linkId);
+        WebViewActivity web = next(login, WebViewActivity.class);
+        assertTrue(AppTesting.texts(web.getWindow().getDecorView()).contains(title));
+        CustomWebView webView = web.findViewById(R.id.webview);
+        assertTrue(shadowOf((WebView) webView.getView()).getLastLoadedUrl().startsWith(url + "?"));
     }
 
     /**
@@ -221,17 +233,9 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = open(LoginActivity.class, new Intent(AppTesting.context(), LoginActivity.class));
-        // Each row holds the link's view id as text, the title the web screen must show and the
-        // page URL, which must be followed by '?' and a query.
-        String[][] pages = {
-                {"" + R.id.txt_user_agreement, "用户协议", "https://www.app.example/staticresource/live/userAgreement.html"},
-                {"" + R.id.txt_privacy, "隐私政策", "https://www.app.example/staticresource/live/privacyPolicy.html"}};
-        for (String[] page : pages) {
-            tap(login, Integer.parseInt(page[0]));
-            WebViewActivity web = next(login, WebViewActivity.class);
-            assertTrue(AppTesting.texts(web.getWindow().getDecorView()).contains(page[1]));
-            CustomWebView webView = web.findViewById(R.id.webview);
-            assertTrue(shadowOf((WebView) webView.getView()).getLastLoadedUrl().startsWith(page[2] + "?"));
-        }
+        opensPage(login, R.id.txt_user_agreement, "用户协议",
+                "https://www.app.example/staticresource/live/userAgreement.html");
+        opensPage(login, R.id.txt_privacy, "隐私政策",
+                "https://www.app.example/staticresource/live/privacyPolicy.html");
     }
 }
